When this renderer misbehaves, it gives almost nothing to go on. An argument of the wrong type for the chosen slot fails with a bare ClassCastException that names neither the slot nor both argument types. An unknown index quietly draws the account icon. The one-argument constructor throws away whatever number it gets. A failed file move in slot 2 is rethrown without recording which paths were involved, or that an atomic move may be impossible across file stores. Each of these cases should leave a clear log entry. Results and exceptions stay exactly as they are today.

The renderer is one callback whose behaviour depends on `index`. Inside `h`, every slot casts its two Object arguments to whatever it expects: Composer and Number for the composable slots, Conversation for slot 0, Path for slot 2, String and a coroutine context element for slot 3. When a caller pairs an index with the wrong arguments, the failure is the cast's own ClassCastException. That message names the class it could not cast and the class it was cast to, but nothing about the call. It does not say which slot was running or what the other argument was. Callers build these renderers from computed values, such as `kind` and `kind + 1` in the composer bar and a loop over `items` on the home screen. So a mismatch there is hard to trace back from the bare exception.

The constructors hide mistakes too. `ComposeSlotRenderer(int)` always sets slot 1 and ignores its argument. Anyone who writes `new ComposeSlotRenderer(6)` expecting the "Hide" text gets the spacer and no warning. The two-argument constructor accepts any int. Anything the switch does not list lands in the default slot and draws Outlined.AccountCircle. The comment there says index 29 reaches it, so 29 is probably the intended index for that icon. Values below 0 or above 29 are almost certainly mistakes, yet they render a plausible-looking icon without complaint.

Slot 2 moves a file with ATOMIC_MOVE and REPLACE_EXISTING and rethrows the IOException unchanged through `sneakyThrow`. Nothing records the source and target paths at the point of failure. The most likely failure, AtomicMoveNotSupportedException when the paths sit on different file stores, is handled no differently here from an ordinary I/O error.

I will use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger keyed on the class name will do. For the casts I considered rewrapping the exception with a richer message, but that changes the exception callers see, and the task forbids that. Instead, `h` becomes a thin wrapper around a private `render` that holds the existing switch, unchanged except for the catch in slot 2. The wrapper catches ClassCastException, logs at SEVERE with the slot number and the runtime class of each argument (or "null"), and rethrows the same object. That keeps the casts in the switch untouched and puts the context in one place instead of thirty. The catch also sees ClassCastExceptions thrown deeper, for example the Boolean cast in slot 23. The log line then still truthfully says that this slot failed with those argument types. Other exceptions, such as the NullPointerException from a null Number or the rethrown IOException, pass straight through the wrapper.

The constructor checks run once per instance, not on every call to `h`, so reusing an instance adds no further index warning. The one-argument constructor warns only when its argument is not 1. The two-argument one warns only outside 0 to 29, so every index the callers pass today (6, 7, 16, 18, 20, 21 and the computed ones) stays quiet as long as it is in range. `index` is still assigned exactly as before. The comment on the one-argument constructor needs updating, because the argument is now read for the warning even though it still does not affect which slot runs.

In slot 2 the catch logs before rethrowing. It distinguishes AtomicMoveNotSupportedException, which needs a new import, from other IOExceptions so the message points at the likely cause. The existing comment about callers receiving the original exception stays true.

Two examples. Today, `new ComposeSlotRenderer(6, (byte) 0).h(pathA, pathB)` throws ClassCastException from the Composer cast with no trace of slot 6. Afterwards the same exception is thrown, preceded by a SEVERE entry "Slot 6 could not use arguments of type" followed by both paths' class names. Today, `new ComposeSlotRenderer(40, (byte) 0)` is silent, and its `h` draws the account icon. Afterwards construction logs "Slot index 40 is outside 0 to 29 and falls back to the Outlined.AccountCircle slot", and rendering is unchanged.

A test should attach a handler to the class's logger and check the following. A type mismatch still propagates the identical ClassCastException instance and records one SEVERE entry naming the slot. Indices 0, 18 and 29 log nothing, while -1 and 30 log a warning. A move onto a missing directory rethrows the original IOException and logs both paths.

@@ -10,9 +10,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeSlotRenderer implements c71 {
     /**
@@ -21,9 +24,15 @@
      */
     public final int index;
 
-    // Always selects slot 1; the argument is ignored.
+    private static final Logger LOG = Logger.getLogger(ComposeSlotRenderer.class.getName());
+
+    // Always selects slot 1; the argument does not affect the slot. A value other than 1 is
+    // logged, since it usually means the two-argument constructor was intended.
     public ComposeSlotRenderer(int i) {
         this.index = 1;
+        if (i != 1) {
+            LOG.log(Level.WARNING, "ComposeSlotRenderer(int) ignores its argument {0} and renders slot 1", i);
+        }
     }
 
     /**
@@ -32,6 +41,9 @@
      */
     public ComposeSlotRenderer(int i, byte b) {
         this.index = i;
+        if (i < 0 || i > 29) {
+            LOG.log(Level.WARNING, "Slot index {0} is outside 0 to 29 and falls back to the Outlined.AccountCircle slot", i);
+        }
     }
 
     /**
@@ -41,6 +53,23 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException e) {
+            // The casts in render carry no slot context; record which slot and which argument
+            // types were involved before the original exception continues unchanged.
+            LOG.log(Level.SEVERE, "Slot " + this.index + " could not use arguments of type "
+                    + typeName(obj) + " and " + typeName(obj2), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the slot chosen by index; see h for the argument and result types.
+    private Object render(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // f stays 0.0f and is never reassigned. It supplies the zero arguments of the path calls
         // and of rj0.T below.
@@ -84,6 +113,14 @@
                     // throws AtomicMoveNotSupportedException.
                     Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
+                    // The failure is logged with both paths, since the rethrown exception may not
+                    // name them. An AtomicMoveNotSupportedException usually means the two paths lie
+                    // on different file stores.
+                    if (e instanceof AtomicMoveNotSupportedException) {
+                        LOG.log(Level.WARNING, "Atomic move from " + path + " to " + path2 + " is not supported by the file system", e);
+                    } else {
+                        LOG.log(Level.WARNING, "Move from " + path + " to " + path2 + " failed", e);
+                    }
                     // Callers receive the original IOException itself, not a wrapper, and in that
                     // case no ny3.a is returned.
                     throw sneakyThrow(e);
